Every entry-point menu these tests open carries a 取消 entry, but the tests only check that it is offered. No case taps it, so a regression where backing out deletes a comment or tweet, copies text, opens the report screen or alters who is followed would go unnoticed. We want cases that back out of the comment menu, the author's own tweet menu and the menu on another author's tweet, and that confirm the screen, and the server where it can be read, are unchanged. Deleting a tweet should also be confirmed on the server. Existing checks must all stay.

The tests treat 取消 as a label. For one's own comment the menu is compared with 复制, 删除, 取消, and then 删除 is tapped straight away; for one's own tweet it is compared with 删除, 取消, and again 删除 follows. So the last entry is proved to exist and is never proved to do nothing. These menus hold destructive entries next to the harmless one, and an index that is off by one in a click handler is exactly the slip that would turn 取消 into 删除.

Take the own comment as a concrete input. Under the present lines, if tapping 取消 on "mine" deleted it, the test would still pass, because it never makes that tap: it goes from the three menu texts to clickDialogItem("删除") and expects the list "re", "theirs". With the new lines the tap happens first, and the list must still read "re", "mine", "theirs" with the card's count at "3". A handler that deleted on 取消 would leave two texts and fail right there.

The own tweet works the same way. At present the test posts "gone", opens its detail, sees 删除 and 取消, and deletes. If 取消 closed the page or removed the tweet, nothing would say so. The new lines back out first, require the page not to be finishing, require "gone" to be in the timeline texts still, and require the server to return the tweet, and only then open the menu again and go on to the deletion.

I want one small helper for backing out, not the literal 取消 tapped in every test. What has to hold after any back-out is common to all menus: the page the menu was opened on stays, and no other screen is started from it. The second point matters for 举报, which opens a report screen. The helper peeks at the next started activity before and after the tap and expects the same answer. Peeking does not consume the intent, so a later AppDriver.next still finds what it should.

That comparison has a limit. Peeking returns the oldest waiting intent, so if something were already queued, a new one behind it would go unseen. In the comment test I put the back-outs right after the report call, which takes the report screen off the queue, so null is most likely what is seen both times. I prefer comparing the two peeks to demanding null, because it does not make the helper depend on what an earlier step left behind.

Opening the overflow menu also needs care once it is opened twice in a row with the same entries. Waiting only for non-empty items would be met at once by the dialog just dismissed, if the driver reads the latest dialog, which it probably does. The reopened menu would then prove nothing, since its texts could be the old ones. So the opening helper remembers the latest dialog before the tap and waits for a different one that has items.

This assumes that each tap on the overflow builds a new dialog and does not show a kept one again. That is probably so, as the entries depend on the state at the time of the tap, but it still has to be checked when the tests run. If a dialog were reused, the wait would not be met and the test would fail loudly, which is the right direction for a wrong assumption.

For the comments I go through both kinds of menu in one loop, "theirs" and then "mine". The order is deliberate. The clipboard holds "theirs" from the copy made earlier in the test, so an accidental copy of "theirs" could not be told apart, while an accidental copy of "mine" would change the clipboard. Ending on "mine" and then reading the clipboard catches that case. The number of reports on the server must also be what it was before the loop.

The screen alone is not enough for the comments, because a delete could reach the server while the list is left as it was. So after the loop I compare serverComments with the same three texts. It is not perfect, since a stray request could in principle land later than that read, but the read goes through the app's own client after both taps, and the deletion that follows still compares the list on screen with "re" and "theirs".

For the tweet I need to know whether the server still holds it. serverLiked already walks the newest 20 public tweets looking for an id, but it returns false both for a tweet that is not liked and for one that is missing, so it cannot answer this. I split the search out so that it returns the tweet or null, and let serverLiked ask that. For an absent id serverLiked still gives false, and for a present one it still gives the tweet's liked flag, so the like test sees the same values.

Copying the loop for a second probe would be shorter to review, but then two places would have to agree on the page size and the action. One search serves both questions. I call it inside AppDriver.await, as serverLiked is called through a condition that may throw, which keeps the test methods free of a throws clause.

Once the probe exists, the real deletion should use it as well. The present end of that test only looks at the timeline behind the page and expects "gone" to be absent, which a purely local removal would satisfy. Waiting until the server no longer returns the tweet closes that gap, and it also shows that the probe can tell the two states apart: it finds the tweet after 取消 and must not find it after 删除.

The menu on another author's tweet gets a test of its own, because interleaving back-outs with the existing follow, unfollow and report sequence would make that one hard to read. A stranger backs out of 关注TA, 举报, 取消 and must be offered the same three entries again. Then he follows, backs out of 取消关注, 取消, and must see those two once more. A 取消 that followed would show the second menu too early, and one that unfollowed would bring the first one back. It uses two phone numbers of its own, as the class asks; that no other test class takes them still has to be checked.

I leave out backing out of the confirmation that follows 删除 and 取消关注, since how its negative button is wired would have to be looked up first. On compatibility, sibling tests in the same package call shown and open from this class; neither changes, so those calls keep compiling and behave as before. No production code is touched, and every comparison made today remains, with the own-tweet menu still compared with 删除, 取消 right before the deletion.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -102,6 +106,29 @@
         // scrolled into view.
         comments.getOnItemLongClickListener().onItemLongClick(comments, null, position, 0);
         return AppDriver.dialogItems();
+    }
+
+    /** Opens the overflow menu of this tweet card, on the timeline or on the detail; returns the menu offered. */
+    static List<String> openMenu(TweetContentView card) {
+        // A menu dismissed a moment ago may offer the very same entries, so the wait is for another
+        // dialog than the latest one so far, and not only for entries to read.
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.menu_overflow).performClick();
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() != before && !AppDriver.dialogItems().isEmpty());
+        return AppDriver.dialogItems();
+    }
+
+    /**
+     * Leaves the menu open on this page by its cancel entry. Whatever the menu was for, the page
+     * must stay and no other screen may open; what else must not have changed is for the caller to
+     * check.
+     */
+    static void backOut(Activity from) {
+        // Peeking leaves the started screens queued, so a later AppDriver.next is not disturbed.
+        Intent waiting = Shadows.shadowOf(from).peekNextStartedActivity();
+        AppDriver.clickDialogItem("取消");
+        assertEquals(waiting, Shadows.shadowOf(from).peekNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     /** Reports from the report screen just opened with its first reason; returns what the server got. */
@@ -227,6 +254,22 @@
         // The report screen the comment menu opens sends that comment's id as impeach_id.
         assertEquals(Long.toString(theirId), report(page).get("impeach_id").getAsString());
 
+        // Backing out of either menu changes nothing: not the list, the card's count, the reports
+        // or the server's comments.
+        List<String> all = Arrays.asList("re", "mine", "theirs");
+        int reports = AppDriver.server().reports().size();
+        for (String text : Arrays.asList("theirs", "mine")) {
+            longPress(comments, text);
+            backOut(page);
+            assertEquals(all, commentTexts(comments));
+            assertEquals("3", TweetDriver.text(card(page), R.id.tweet_comment_count));
+        }
+        // "mine" was backed out of last, so a copy made by mistake would have replaced the
+        // "theirs" copied above.
+        assertEquals("theirs", clip.getText().toString());
+        assertEquals(reports, AppDriver.server().reports().size());
+        assertEquals(all, serverComments(tweetId));
+
         assertEquals(Arrays.asList("复制", "删除", "取消"), longPress(comments, "mine"));
         AppDriver.clickDialogItem("删除");
         // The delete shows at once in the list and in the card's count, which drops from 3 to 2;
@@ -243,16 +286,25 @@
         assertTrue(fragment.commentEditor.findViewById(R.id.edit_emojicons_layout).isShown());
     }
 
-    /** Whether the server holds the tweet as liked by the logged-in user, read through the app's client. */
-    static boolean serverLiked(long tweetId) throws Exception {
+    /**
+     * The tweet as the server gives it to the logged-in user, read through the app's client, or
+     * null if it is not among the newest 20 public tweets.
+     */
+    static TweetInfo serverTweet(long tweetId) throws Exception {
         // getPublicTimeline returns its response directly rather than through a callback, hence
         // the throws clause.
         for (TweetInfo tweet : TweetsClient.getInstance().getPublicTimeline(new TweetGetListRequest(20, ListRequest.ACTION_TOP, 0)).getTweets()) {
             if (tweet.getId() == tweetId) {
-                return tweet.getLiked();
+                return tweet;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the server holds the tweet as liked by the logged-in user; false if it has no such tweet. */
+    static boolean serverLiked(long tweetId) throws Exception {
+        TweetInfo tweet = serverTweet(tweetId);
+        return tweet != null && tweet.getLiked();
     }
 
     @Test
@@ -297,11 +349,17 @@
     @Test
     public void ownTweetIsDeletedFromTheDetailAndLeavesTheList() {
         MainActivity main = TweetDriver.start("13912000007");
-        TweetDriver.post("gone");
+        long id = TweetDriver.post("gone");
         ListView list = TweetDriver.refreshedUntil(main, "gone");
         Activity page = open(main, list, "gone");
-        card(page).findViewById(R.id.menu_overflow).performClick();
-        assertEquals(Arrays.asList("删除", "取消"), AppDriver.dialogItems());
+        // Backed out of first: the page stays open, and the tweet stays on the list and on the
+        // server.
+        assertEquals(Arrays.asList("删除", "取消"), openMenu(card(page)));
+        backOut(page);
+        assertTrue(TweetDriver.tweetTexts(list).contains("gone"));
+        AppDriver.await(() -> serverTweet(id) != null);
+        // Opened again, the menu is the same, and this time the tweet is deleted.
+        assertEquals(Arrays.asList("删除", "取消"), openMenu(card(page)));
         AppDriver.clickDialogItem("删除");
         // Delete asks for confirmation first; the positive button sends it, and the page then
         // finishes.
@@ -310,6 +368,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The timeline list behind the page no longer holds the tweet.
         assertFalse(TweetDriver.tweetTexts(list).contains("gone"));
+        // Nor does the server, where the same read found it after the menu was backed out of.
+        AppDriver.await(() -> serverTweet(id) == null);
     }
 
     @Test
@@ -342,4 +402,34 @@
         assertEquals(Long.toString(id), sent.get("impeach_id").getAsString());
         assertEquals(201, sent.get("impeach_type").getAsInt());
     }
+
+    /**
+     * User two backs out of the menu on user one's tweet, once as a stranger and once as a
+     * follower; each time the menu opened next must offer what it offered before.
+     */
+    @Test
+    public void backingOutOfTheAuthorMenuLeavesTheFollowingAsItWas() {
+        MainActivity main = TweetDriver.start("13912000901");
+        TweetDriver.post("bk");
+        TweetDriver.login(main, "13912000902");
+        ListView list = TweetDriver.refreshedUntil(main, "bk");
+        List<String> asStranger = Arrays.asList("关注TA", "举报", "取消");
+        List<String> asFollower = Arrays.asList("取消关注", "取消");
+        int reports = AppDriver.server().reports().size();
+
+        assertEquals(asStranger, openMenu(TweetDriver.row(list, "bk")));
+        backOut(main);
+        // Still a stranger: the follow entry is offered again, and it is taken this time.
+        assertEquals(asStranger, openMenu(TweetDriver.row(list, "bk")));
+        AppDriver.clickDialogItem("关注TA");
+        AppDriver.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(asFollower, openMenu(TweetDriver.row(list, "bk")));
+        backOut(main);
+        // Still a follower: no unfollow was sent, so the menu has not gone back to the first one.
+        assertEquals(asFollower, openMenu(TweetDriver.row(list, "bk")));
+        backOut(main);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports, AppDriver.server().reports().size());
+    }
 }
